After switching toilets, the list can disagree with the title. The previous toilet's units stay until a load succeeds, so a failed load leaves them there, and a late answer for the old toilet can fill the list again. A slow default lookup can also replace a toilet chosen by hand. Rows must always belong to the selected toilet, and late answers must not win.

A refresh must not hang when no toilet can be determined: show the data error and end it as failed. A missing selection should lead to the default toilet, as a blank one does. A rejected answer should end the refresh as failed.

The screen makes one promise: the title names a toilet and the rows below are that toilet's units. The present code keeps the two in step only when every request succeeds and nothing changes while it is running. The receiver sets the new title at once and then asks for a refresh, but the backing list is cleared only inside the accepted branch of the unit response. Between those moments, and for good if the load goes wrong, the rows belong to one toilet and the title to another.

Take a list showing three units of toilet "t-01" when the user picks "t-02". The title changes, a refresh starts and the request fails. The present error handler shows the network error, hides the skeleton and ends the refresh as failed, and it never touches the list. The three units of "t-01" are still there under the name of "t-02". With the new lines the receiver finds that the shown id "t-01" differs from the selected "t-02" and empties the list before refreshing, so a failure leaves an empty list instead of readings from the wrong place.

The second cause is that an answer is never compared with the current selection. The request is made with a local `toiletId`, but the success handler applies whatever arrives. If "t-01" is still loading when "t-02" is selected, the answer for "t-01" ends the refresh and fills the list with its own units. Clearing the rows in the receiver does not help here, because the late answer simply puts them back. The check therefore has to sit in the handlers as well.

Ignoring a late answer is not quite enough. `refreshWithAnimation` is probably a thin wrapper around the refresh layout's automatic refresh, which as far as I know does nothing while a refresh is already running. In that case no request for "t-02" was ever sent, and dropping the answer for "t-01" would leave the header spinning. So an outdated answer has to lead to a load for the current toilet, unless one has already been started.

To tell those cases apart I keep two ids. `mShownToiletId` says whose units are in the list, and `mRequestedToiletId` says what the latest load was started for. In the example, if only "t-01" was requested, the selected "t-02" differs from the requested id and `loadUnlessRequested` starts the missing load. If a request for "t-02" is already out, the ids match and the late answer is dropped, leaving that request to end the refresh. This holds whichever way the refresh helper behaves, so I do not have to rely on my guess about it.

The alternative is to hold the running subscription and dispose of it when the toilet changes. That would stop the old answer, but the receiver would then also have to guarantee that a new load starts, which is exactly the part I am unsure of. Comparing ids needs no new import and leaves the lifecycle binding of the requests alone. A late answer costs at most one extra request.

Failures need the same treatment. If the request for "t-01" fails after "t-02" has been chosen, the present handler reports a network error about a toilet the user has left and ends the refresh that "t-02" depends on. With the change, the stack trace is still printed, but the message and the end of the refresh are kept for a failure of the selected toilet. An outdated failure goes through the same `loadUnlessRequested` step as an outdated success.

The default lookup has its own version of the race. It runs when nothing is selected, and any non-empty result makes the toilet at index 0 the selection. If the user opens the switch dialog and chooses "t-07" while the lookup is under way, a later answer starting with "t-01" replaces that choice. The new first condition asks whether a toilet is selected by now and, if so, leaves it alone. The usual case, where the first toilet becomes the selection, still goes through the same branch and, as before, leaves the skeleton and refresh state to whatever follows the selection.

Then there are the paths that never end a refresh. The `?: return` at the top of `loadToiletUnits` leaves without a request when the service or the selection is null, and the `?.let` on the default area id does the same when that id is null. Nothing in either path hides the skeleton or calls `finishRefresh`, so a pull started by the user has nothing to stop it. With a null default area id and a blank selection, the present lines do nothing at all; the new ones show the data error, hide the skeleton and end the refresh as failed.

I treat a null selection like a blank one. Both mean that no toilet has been chosen, and the present code already answers the blank case by looking for a default, so giving up silently on null looks like an oversight. A missing toilet service is different, because without it a default could not be stored. That is why the branch also requires the service to be there before it sends the lookup.

One outcome changes on purpose. The unit handler currently calls `finishRefresh()` before it asks `handleResponse`, so a rejected answer still ends as a successful refresh. That matters more once the list may already have been emptied, because an empty list after a success reads as a toilet without units. I take the verdict once, keep it in `accepted`, and pass it to the refresh layout. An accepted answer with no units still counts as a success and still redraws the list as empty.

Hiding the skeleton and ending the refresh always belong together, and they are written out again in each handler. With more ways to end a load, a pair that someone forgets is how a spinner hangs, so `finishLoading` does both and takes the result as its argument. The comment that calls the refresh listener the single path into `loadToiletUnits` also stops being true, because outdated answers now lead there too, and it has to say so.

Some orders of events deserve a look. If the user goes from "t-01" to "t-02" and back before anything arrives, the answer for "t-01" matches the selection and is shown; a later answer for "t-02" is outdated and at worst causes one more load of "t-01". If a broadcast only renames the current toilet, the shown and selected ids are equal, so the rows stay while the refresh runs. All of this assumes that the service stores the selection before it announces the change, which is probably so but should be checked, because the receiver now reads the id from the service.

Tests should hold back the answers and release them in a chosen order. The cases worth pinning are a switch followed by a failure leaving no old rows, a late answer for "t-01" never appearing under "t-02", and "t-02" being loaded even if only "t-01" had been requested. I would add a hand-made choice surviving a late default lookup, a null default area id ending the refresh as failed, and a rejected answer doing the same. The existing test helper that fetches this fragment's view needs nothing different, since the class and how it is created are unaffected.

@@ -131,10 +131,21 @@
         }
     }
     /**
-     * Backing list shared with the adapter. loadToiletUnits clears and refills it, then notifies
-     * the adapter.
+     * Backing list shared with the adapter. loadToiletUnits clears and refills it, and
+     * dropUnitsOfOtherToilet empties it. Both then notify the adapter.
      */
     private val mListItems: Items by lazy(LazyThreadSafetyMode.NONE) { Items() }
+
+    /**
+     * Id of the toilet whose units mListItems holds, or null while it holds no toilet's units.
+     */
+    private var mShownToiletId: String? = null
+
+    /**
+     * Toilet id that the latest load was started for. It is null or blank when that load had to
+     * look for a default toilet.
+     */
+    private var mRequestedToiletId: String? = null
 
     private val mToiletPresenter: ToiletPresenter by inject()
     /**
@@ -155,6 +166,8 @@
                 intent?.let {
                     val newName = intent.getStringExtra("args_toilet_name")
                     vTopBar.setTitle(newName)
+                    // The rows must match the new title even if the refresh below fails.
+                    dropUnitsOfOtherToilet()
                     vRefreshLayout.refreshWithAnimation()
                 }
             }
@@ -179,8 +192,8 @@
         vRefreshLayout.run {
             init()
 
-            // Only pull-to-refresh is active. Its listener is the single path into
-            // loadToiletUnits.
+            // Only pull-to-refresh is active. Apart from its listener, loadToiletUnits is only
+            // entered again when an answer turns out to be outdated.
             setEnableLoadMore(false)
 
             setOnRefreshListener {
@@ -226,24 +239,31 @@
     }
 
     private fun loadToiletUnits() {
-        // The first element of the pair is the toilet id. Without a service or a selection, the
-        // method returns without any request.
-        val toiletId = toiletService?.getSelectedToilet()?.first ?: return
-
-        // A blank id means no toilet is chosen yet, so the else branch picks a default one.
-        if (toiletId.isNotBlank()) {  // 已选中盥洗室
+        val toiletId = selectedToiletId()
+        mRequestedToiletId = toiletId
+
+        // A missing or blank id means no toilet is chosen yet, so the else branch picks a default
+        // one.
+        if (toiletId != null && toiletId.isNotBlank()) {  // 已选中盥洗室
             mToiletPresenter
                 .getToiletUnits(toiletId)
                 .ioToMain()
                 .lifecycle(getLifecycleOwner())
                 .subscribe({ resp ->
-                    vLoadingLayout.fixHide()
-                    // The refresh always ends here as successful. The list is rebuilt only when
-                    // handleResponse accepts the response, and a null data field counts as no
-                    // units.
-                    vRefreshLayout.finishRefresh()
-
-                    if (handleResponse(resp)) {
+                    // Another toilet was selected while this request was running, so its units
+                    // must not appear under the new title.
+                    if (selectedToiletId() != toiletId) {
+                        loadUnlessRequested()
+                        return@subscribe
+                    }
+
+                    // The refresh ends as successful and the list is rebuilt only when
+                    // handleResponse accepts the response. A null data field counts as no units.
+                    val accepted = handleResponse(resp)
+                    finishLoading(accepted)
+
+                    if (accepted) {
+                        mShownToiletId = toiletId
                         val units = resp.data ?: arrayListOf()
                         // 先清空, 没有盥洗单元时不留上一个盥洗室的单元
                         mListItems.clear()
@@ -274,16 +294,22 @@
                         mListAdapter.notifyDataSetChanged()
                     }
                 }, {
-                    // Any request error shows the network error, removes the skeleton and ends the
-                    // refresh as failed.
+                    // An error for the selected toilet shows the network error, removes the
+                    // skeleton and ends the refresh as failed. An outdated one is only printed.
                     it.printStackTrace()
-                    showNetworkError()
-                    vLoadingLayout.fixHide()
-                    vRefreshLayout.finishRefresh(false)
+
+                    if (selectedToiletId() != toiletId) {
+                        loadUnlessRequested()
+                    } else {
+                        showNetworkError()
+                        finishLoading(false)
+                    }
                 })
         } else {  // 未选中盥洗室
-            // Without a login service or a default area id, no request is made.
-            loginService?.getDefaultAreaId()?.let { areaId ->
+            val areaId = loginService?.getDefaultAreaId()
+
+            // The lookup needs an area to search and a service to store the default in.
+            if (areaId != null && toiletService != null) {
                 mToiletPresenter
                     .getToiletsByArea(areaId)
                     .ioToMain()
@@ -291,7 +317,11 @@
                     .subscribe({ resp ->
                         val list = resp.data ?: arrayListOf()
 
-                        if (list.isNotEmpty()) {  // 存在盥洗室
+                        if (!selectedToiletId().isNullOrBlank()) {
+                            // A toilet was chosen by hand during the lookup, and that choice
+                            // stands.
+                            loadUnlessRequested()
+                        } else if (list.isNotEmpty()) {  // 存在盥洗室
                             // The first toilet of the area becomes the selection, e.g. with three
                             // toilets returned, index 0 is selected. This branch does not touch
                             // the list, skeleton or refresh state itself.
@@ -302,17 +332,59 @@
                             // An area with no configured toilets is shown as a data error, and the
                             // refresh ends as failed.
                             showDataError()
-                            vLoadingLayout.fixHide()
-                            vRefreshLayout.finishRefresh(false)
+                            finishLoading(false)
                         }
                     }, {
                         it.printStackTrace()
-                        showNetworkError()
-                        vLoadingLayout.fixHide()
-                        vRefreshLayout.finishRefresh(false)
+
+                        if (!selectedToiletId().isNullOrBlank()) {
+                            loadUnlessRequested()
+                        } else {
+                            showNetworkError()
+                            finishLoading(false)
+                        }
                     })
+            } else {
+                // No toilet can be determined, so the refresh must not be left running.
+                showDataError()
+                finishLoading(false)
             }
         }
+    }
+
+    /**
+     * The first element of the selected-toilet pair is the toilet id. It is null without a service
+     * or a selection.
+     */
+    private fun selectedToiletId(): String? = toiletService?.getSelectedToilet()?.first
+
+    /**
+     * Called when an outdated answer arrives. Loads the selected toilet, unless the latest load
+     * was already started for it and will end the refresh itself.
+     */
+    private fun loadUnlessRequested() {
+        if (selectedToiletId() != mRequestedToiletId) {
+            loadToiletUnits()
+        }
+    }
+
+    /**
+     * Empties the list when its rows belong to a toilet other than the selected one.
+     */
+    private fun dropUnitsOfOtherToilet() {
+        if (mShownToiletId == selectedToiletId()) return
+
+        mShownToiletId = null
+        mListItems.clear()
+        mListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the skeleton and ends the refresh with the given result.
+     */
+    private fun finishLoading(success: Boolean) {
+        vLoadingLayout.fixHide()
+        vRefreshLayout.finishRefresh(success)
     }
 
     /**
